When a down-sync run ends, whoever started it gets a done message for every result, but cannot ask the sync object how the run went. A table that failed, or was still waiting when the run was interrupted, looks the same as one that was saved. Callers should be able to ask, once the done message arrives, whether everything was brought up to date and which tables were not. A run with nothing to fetch counts as up to date; a failed run or a handed-off full download does not. Answers must never come from an earlier run on the same instance. Existing callers and messages stay as they are.

A run ends in finishedExecuting, which logs the end time, clears syncing, works out the duration, reports to analytics and then calls SyncTaskHelper.sendDoneMessage(this, replyTo). The comment above that call says it is sent for every result, so the receiver learns that the run is over but not how it went. The per-table knowledge does exist: each entry in tables is a TableSyncStatus that knows whether its table errored and whether it is done. It simply never leaves the class in a form a caller can use.

This matters because a run is made of independent tables. If people fails and activities is saved, the two statuses differ, yet the object has nothing public that says so. A screen that wants to warn about stale data, or offer another attempt, has nothing to go on. I want two questions answered after a run: is everything up to date, and if not, which tables are behind. The first needs its own answer, because a run can fail before any table is known, and an empty list alone would then read as good news.

The obvious shortcut is to have an accessor walk tables whenever it is asked. That is wrong for an instance that syncs more than once, which the reset comment in sync explicitly allows. The map is filled only when there are tables to list, so a later run that finds nothing to fetch, or fails early, would probably leave the previous run's map in place and the accessor would report old failures. Setting tables to null at the start of a run is tempting, but late responses or errors from the earlier run may still look the map up, and I do not want to alter how those are treated.

So I add a tablesListed flag instead. It goes to false with the other per-run values and becomes true right after the loop that puts every table into the map, before the second loop syncs any of them. Only when it is true does the map belong to the current run. Making it volatile also helps, since a run may finish on a different thread from the one that filled the map: writing the flag after the puts makes the filled map visible to a thread that reads the flag as true.

The outcome is recorded in finishedExecuting, because every way of ending a run should pass through there, and it has to happen before the done message so that the receiver reads values from this run. A table counts as unsynced when didError() is true or isDone() is false. The second half covers interruption, where some tables have not failed but have not been answered either. The list is a snapshot of the moment the run ended; if a late response is saved after an interruption, the table stays listed, which errs on the cautious side.

The overall answer is true only when syncResult is 0 and the list is empty. Checking the result alone is not enough, since 0 also covers a run that got through all its tables with some of them failed. Checking the list alone is not enough either, since a failure before listing gives an empty list. A whole-database download ends with result 2 and therefore answers false, which is honest: the work has been handed on and is not finished yet.

Take a run with people and activities, where people errors and activities is saved. Today the callbacks get a list with just activities, the done message goes out, and neither tells the caller that people failed. With the new lines getUnsyncedTables() holds just people and isFullySynced() is false. If the same instance then runs again and there is nothing to fetch, tablesListed stays false, so the list is empty, the result is 0 and isFullySynced() is true, even if the old map with the failed people entry is still there.

I return an unmodifiable list, so a receiver cannot change what another one reads. I leave it unordered: sorting would be pleasant, but it would throw on a null table name, and an exception at that point would stop the done message from being sent. While a run is in progress the accessors answer with an empty list and false, so a caller that asks too early is never told that all is well.

The caller I know of builds a DatabaseSync with a callback and a new AtomicBoolean, and calls sync with a Messenger in the same expression, keeping no reference. It goes on working unchanged. To use the new answers it needs the instance, either by holding on to it or from the done message, which is given this; whether the message really carries the object to the receiver still has to be checked in SyncTaskHelper.

Tests should pin down one failed table among several, an interruption with a table still pending, a failure before any table is listed, a handed-off download, and a clean run with no rows straight after a failed one on the same instance. They should also read both answers from inside the done-message handler, since that ordering is the part a later rearrangement could break most easily.

@@ -38,6 +38,7 @@
 import com.pelnenix.util.ErrorTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,6 +83,16 @@
 	 */
 	private final AtomicBoolean interrupt;
 	private Date currentDownSyncBasisDate;
+	/**
+	 * True once tables holds the tables of the current run; before that it may still hold those of
+	 * an earlier run on this instance.
+	 */
+	private volatile boolean tablesListed = false;
+	/**
+	 * The outcome of the last run, recorded by finishedExecuting before the done message is sent.
+	 */
+	private volatile List<String> unsyncedTables = Collections.emptyList();
+	private volatile boolean fullySynced = false;
 
 	public DatabaseSync(ISyncTaskCallback callback, AtomicBoolean interrupt){
 		addCallback(callback);
@@ -131,6 +142,9 @@
         
 		// Reset for each run, because the same instance can sync again.
 		totalSyncRowCount = 0;
+		tablesListed = false;
+		unsyncedTables = Collections.emptyList();
+		fullySynced = false;
 		syncing.set(true);
 		syncStartTime = System.currentTimeMillis();
 
@@ -190,6 +204,7 @@
 						tables.put(src.getTableName(), new TableSyncStatus(src.getNewCount() + src.getUpdatedCount() > 0, src.getDeletedCount() > 0));
 					}
 				}
+				tablesListed = true;
 				// Every table is listed before any is synced, so a table done early cannot finish the sync.
 				for(SyncObject rowCount : rowCounts){
 					if(rowCount instanceof SyncRowCount) {
@@ -354,6 +369,10 @@
         if (syncLogger != null) {
             syncLogger.logEndTime(syncEndTime);
         }
+		// Recorded before the done message goes out, so its receiver reads the outcome of this
+		// run. Result 0 also covers runs in which some tables failed, so the list is checked too.
+		unsyncedTables = findUnsyncedTables();
+		fullySynced = syncResult == 0 && unsyncedTables.isEmpty();
 		syncing.set(false);
 		long duration = syncEndTime - syncStartTime;
 		// Report to any analytics that require it.
@@ -373,6 +392,39 @@
 		// Sent for every result, so the messenger hears about failures and big syncs too.
 		SyncTaskHelper.sendDoneMessage(this, replyTo);
 		CCLogger.verbose(TAG, "sync", String.format("----- Sync Finished (%s) -----", duration));
+	}
+
+	/**
+	 * Names the tables of the current run that errored or are still pending, in no particular
+	 * order. Empty when the run never got as far as listing its tables.
+	 */
+	private List<String> findUnsyncedTables() {
+		List<String> names = new ArrayList<String>();
+		if(tablesListed) {
+			for(String tableName : tables.keySet()) {
+				TableSyncStatus status = tables.get(tableName);
+				if(status.didError() || !status.isDone()) names.add(tableName);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The tables that were not up to date when the last run ended, either because they failed or
+	 * because the run was interrupted first. Empty while a run is in progress, and also when a run
+	 * ended before its tables were known, so check isFullySynced() as well.
+	 */
+	public List<String> getUnsyncedTables() {
+		return unsyncedTables;
+	}
+
+	/**
+	 * True when the last run ended with every table up to date, including when there was nothing to
+	 * fetch. False while a run is in progress, after a failure, and when the work was handed off as
+	 * a full database download.
+	 */
+	public boolean isFullySynced() {
+		return fullySynced;
 	}
 
 	protected void onResponseThreaded(StringResponseContainer response){
